The service-range editor loads its three category lists strictly one after another, and an error on any of them shows the empty state and stops everything. One failing category hides categories that would have loaded fine, and the profile is never fetched. When everything works, the profile is still requested up to three times. If the profile query fails, pressing save silently does nothing, with no way to recover short of reopening. Each category should load on its own, and the profile should be fetched once. When all lists come back empty, the empty state should show. A save pressed before the profile is ready should tell the user and retry the profile load.

Today `initData` calls `queryServiceList("1")`. `dealListData` then calls `queryServiceList("2")` from the type "1" branch and `queryServiceList("3")` from the type "2" branch. So the three category requests form a chain in which each waits for the one before it. At the end of `dealListData`, after the switch, `mPresenter.queryUseInfo(mUserId)` runs unconditionally. The comment there admits the profile is fetched up to three times, once after each list.

The chain breaks in `onError`. It only calls `mStateLayout.showEmpty()` and continues nothing. If type "1" fails, types "2" and "3" are never requested, and `queryUseInfo` is never called. Because `mInfoBean` stays null, the guard at the top of `postUserTas` returns. The save button then does nothing, and nothing tells the user why. The same silent dead end appears when the profile query itself fails, because `getUserInfoError` has an empty body.

Take a concrete case. Type "1" errors, type "2" would return four entries, and type "3" would return an empty list. Under the present lines, the screen shows the empty state, only one list request is ever made, and no profile is loaded. Tapping save returns immediately. Under the new lines, all three requests go out together. The pending counter falls from 3 to 0, and one list counts as loaded. The vocation picker becomes visible with its four entries, and the profile is queried exactly once. Its vocation id is marked, and saving works, sending the untouched major and domain ids back as they were loaded.

The happy path is wasteful too. When all three lists succeed with entries, the present code fires three profile queries. Each reply rewrites `mInfoBean` and re-marks whichever pickers happen to have data by then. The first reply is requested while only the major picker has data, because the other two lists have not arrived yet. The new flow asks once, after every list has settled, so one `getUserInfoResult` marks all three pickers in a single pass.

The chain itself suggests one fix: keep it sequential but make `onError` carry on to the next type. That would still serialise three independent requests for no reason. Nothing in one list's handling depends on another list. Each type only ever touches its own picker. So I request all three up front from a fixed array of the type strings "1", "2" and "3". I track how many are still outstanding in a counter that every response decrements, success or error.

A helper settles each response. When the counter reaches zero, it decides what to do next. If no list produced entries, it shows the empty state, because there is nothing to pick and a save would only send the profile back unchanged. Otherwise it queries the profile. This changes one visible outcome. Today, three successful but empty lists leave the screen without the empty state while the profile is still fetched. With the new lines, that case shows the empty state and fetches no profile. I name this in the task, because someone checking the screen would notice it.

`dealListData` loses its chaining role entirely. It becomes a plain dispatcher. It returns early for a null or empty list, shows and fills the matching picker, and counts the list as loaded. The counting sits after the switch. An unknown type returns from a `default` branch, so it is never counted. The calls to `queryServiceList("2")` and `queryServiceList("3")` go away, and so does the trailing `mPresenter.queryUseInfo(mUserId)`. The picker titles "专业", "行业" and "领域" stay exactly as they are.

I add a flag that is set while a profile query is in flight, so the profile is never requested twice at once. `getUserInfoResult` and `getUserInfoError` both clear it. This matters for the retry path. A user tapping save repeatedly while the profile is still loading should not start a stream of identical queries.

The save guard changes from a silent return into feedback. When `mInfoBean` is still null and loading is still under way, either because lists are pending or because some list loaded, the user gets a short toast asking them to try again shortly. If the lists have all settled and at least one has entries, the tap also re-issues the profile query through the same in-flight-guarded helper. That is the recovery path after a failed profile load. If nothing loaded at all, the empty state is already showing, so I keep the plain return with no toast.

`getUserInfoError` now shows a message that the profile failed to load, and it clears the in-flight flag. Until now a failure there left the screen looking editable while quietly refusing to save. The messages use `ToastUtils.showMessage(getActivity(), ...)`, which `updateUserInfoResult` already calls, so no new import is needed.

Threading should be fine for the counters. The callbacks come from the project's http callback type and already touch views directly, such as `setVisibility` and `mStateLayout.showEmpty()`. They are therefore probably delivered on the main thread, so plain int fields and a boolean suffice. The counter is set to three before the loop starts any request, so a very fast response cannot take it below zero before the other requests go out.

The description at the top of the class states that the lists are fetched one after another and that the presenter is asked for the profile after each response. That becomes false, so I rewrite those sentences to describe the parallel load, the per-list failure handling, the single profile query and the empty-state rule. The comment inside `dealListData` about the profile being fetched up to three times disappears along with the call it described. The comment in `onError` about ending the chain is replaced with one stating that only that picker stays hidden.

Nothing about the save payload changes. The selected ids are still parsed with `Integer.parseInt` into the kept profile, the whole bean is still serialised with `JSONObject.toJSONString`, and success still posts `UserCardEvent` and dismisses. The route path and the class name stay the same. The router's cast after navigation and the test's lookup of the fragment by class keep working.

A test should pin several behaviours. An error on type "1" must not stop types "2" and "3" from being requested. The profile query must run exactly once when all three lists return entries. All-empty or all-failed lists must show the empty state without querying the profile. A profile error followed by a save tap must re-query the profile exactly once, even if save is tapped twice before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Edits three service categories of the logged-in user's profile: major, vocation and domain, each
- * shown in a ServiceGridView. initData starts a chain that fetches the category lists one after
- * another, type "1", then "2", then "3", and after each response asks the presenter for the user's
- * profile. getUserInfoResult keeps that profile and marks its saved ids on the pickers. The save
+ * shown in a ServiceGridView. initData requests the category lists of types "1", "2" and "3" at the
+ * same time. A failed or empty list only keeps its own picker hidden; once every list has answered,
+ * the presenter is asked for the user's profile once, or the empty state is shown if no list had
+ * entries. getUserInfoResult keeps that profile and marks its saved ids on the pickers. The save
  * button copies the current selections into the kept profile and sends the whole profile as JSON.
  * On success it posts UserCardEvent and closes.
  */
@@ -48,6 +49,23 @@
      * guard that blocks saving before the profile loads.
      */
     private UserBaseInfoBean mInfoBean;
+    /**
+     * Category types requested when the screen opens: major, vocation and domain.
+     */
+    private static final String[] SERVICE_TYPES = {"1", "2", "3"};
+    /**
+     * Number of category list requests that have not answered yet. The profile is fetched once
+     * this reaches zero.
+     */
+    private int mPendingLists;
+    /**
+     * Number of category lists that came back with at least one entry.
+     */
+    private int mLoadedLists;
+    /**
+     * True while a profile query is in flight, so a second one is not started.
+     */
+    private boolean mQueryingInfo;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +91,7 @@
         mPresenter = new UserBaseInfoPresenter(getActivity());
         mPresenter.attachView(this);
 
-        queryServiceList("1");
+        queryAllServiceLists();
     }
 
     @Override
@@ -82,8 +100,15 @@
     }
 
     private void postUserTas() {
-        // Nothing is saved until the profile has loaded.
+        // Nothing is saved until the profile has loaded. Once the lists have settled, a save
+        // tapped before the profile arrives retries the profile query instead of doing nothing.
         if (mInfoBean == null) {
+            if (mPendingLists > 0 || mLoadedLists > 0) {
+                ToastUtils.showMessage(getActivity(), "资料加载中，请稍后再试");
+            }
+            if (mPendingLists == 0 && mLoadedLists > 0) {
+                queryUserInfo();
+            }
             return;
         }
         // A null selection leaves that category's id as it was loaded from the profile.
@@ -112,53 +137,78 @@
         mPresenter.updateUserInfo(paramJson);
     }
 
+    private void queryAllServiceLists() {
+        // The counter is set before any request starts, so an early answer cannot settle too soon.
+        mPendingLists = SERVICE_TYPES.length;
+        mLoadedLists = 0;
+        for (String type : SERVICE_TYPES) {
+            queryServiceList(type);
+        }
+    }
+
     private void queryServiceList(String type) {
         CardApiFactory.getInstance().queryServiceList(type, new SimpleCallBack<PageEntity<ServiceBean>>() {
             @Override
             public void onError(ApiException e) {
-                // An error on any type shows the empty state and ends the chain, so later types
-                // are never requested.
-                mStateLayout.showEmpty();
+                // A failed type only keeps its own picker hidden; the other types still load.
+                onServiceListSettled();
             }
 
             @Override
             public void onSuccess(PageEntity<ServiceBean> pageEntity) {
                 dealListData(type, pageEntity);
+                onServiceListSettled();
             }
         });
     }
 
     private void dealListData(String type, PageEntity<ServiceBean> pageEntity) {
         List<ServiceBean> list = pageEntity.getList();
+        // Each picker is made visible only when its list is non-null and non-empty.
+        if (list == null || list.size() == 0) {
+            return;
+        }
         switch (type) {
             case "1":
-                // Each picker is made visible only when its list is non-null and non-empty, but
-                // the next type is requested either way.
-                if (list != null && list.size() != 0) {
-                    mPickerMajor.setVisibility(View.VISIBLE);
-                    mPickerMajor.setServiceData("专业", list);
-                }
-                queryServiceList("2");
+                mPickerMajor.setVisibility(View.VISIBLE);
+                mPickerMajor.setServiceData("专业", list);
                 break;
 
             case "2":
-                if (list != null && list.size()!= 0) {
-                    mPickerVocation.setVisibility(View.VISIBLE);
-                    mPickerVocation.setServiceData("行业", list);
-                }
-                queryServiceList("3");
+                mPickerVocation.setVisibility(View.VISIBLE);
+                mPickerVocation.setServiceData("行业", list);
                 break;
 
-            // Type "3" ends the chain, with no further list request.
             case "3":
-                if (list != null && list.size()!= 0) {
-                    mPickerDomain.setVisibility(View.VISIBLE);
-                    mPickerDomain.setServiceData("领域", list);
-                }
-        }
-
-        // Runs after every type, so the profile is fetched up to three times. Each reply re-marks
-        // whichever pickers have data by then.
+                mPickerDomain.setVisibility(View.VISIBLE);
+                mPickerDomain.setServiceData("领域", list);
+                break;
+
+            default:
+                return;
+        }
+        mLoadedLists++;
+    }
+
+    private void onServiceListSettled() {
+        mPendingLists--;
+        if (mPendingLists > 0) {
+            return;
+        }
+        if (mLoadedLists == 0) {
+            // No category has anything to pick from, so there is nothing to edit or save.
+            mStateLayout.showEmpty();
+            return;
+        }
+        // Every list has answered, so one profile reply can mark all visible pickers at once.
+        queryUserInfo();
+    }
+
+    private void queryUserInfo() {
+        if (mQueryingInfo) {
+            return;
+        }
+        mQueryingInfo = true;
         mPresenter.queryUseInfo(mUserId);
     }
 
@@ -172,6 +222,7 @@
 
     @Override
     public void getUserInfoResult(UserBaseInfoBean infoBean) {
+        mQueryingInfo = false;
         mInfoBean = infoBean;
         Integer majorId = infoBean.getMajorId();
         Integer vocationId = infoBean.getVocationId();
@@ -192,6 +243,8 @@
 
     @Override
     public void getUserInfoError() {
-
+        mQueryingInfo = false;
+        // The save button retries the profile query, so the user is told the load failed.
+        ToastUtils.showMessage(getActivity(), "用户资料加载失败，请稍后重试");
     }
 }
